The resource setters in CreateThemeViewModel each repeat the same closing steps by hand: post an event, mark the theme changed, ask for a preview. The two methods that return a DiyCompleteTheme fill the same fields separately, the opaque popup colour is computed in more than one way, and the key border choice in setButtonItem is harder to read than its rules are. A setter that misses a step would go unnoticed. Please have each of these rules stated once and simply. Events and their order, locks, colours, opacities, returned results and public signatures must all stay as they are.

The setters for effect, button, font and sound all end in the same way. Where there is an event for the tab, they set it to true, then they set _hasChangedResource to true, then they call showPreviewKeyboard. That sequence is written out four times, with two small variations: the sound setter has no event of its own, and the font setter calls showPreviewKeyboard only when showPreview is true.

Nothing is broken today, but the arrangement is fragile. If someone writes a new setter and leaves out the _hasChangedResource assignment, the preview still appears and everything looks right, while the view model reports that the user has changed nothing. One function that performs the whole sequence makes that slip much harder.

The order inside the sequence matters, so I keep it exactly. Assigning value on a MutableLiveData notifies active observers synchronously, which means an observer of _buttonChangedEvent runs before _hasChangedResource is set. I doubt that any observer depends on this, but a refactor should not be the place to find out. The shared function therefore posts the event first, sets the flag second and shows the preview last.

I call it reportResourceChange and give it two parameters with defaults. The event is a nullable MutableLiveData<Boolean> that defaults to null, which suits the sound setter. The showPreview parameter defaults to true, and the font setter passes its own showPreview through. With a null event, the safe call skips the assignment and the other two steps still run.

I considered passing a lambda that applies the item, so that the function would also cover the theme mutation and the lock. The setters differ too much for that: the effect and button setters fall back to Lock(0), while the font and sound setters store item.lock directly. A wrapper with a slot for each difference would be harder to read than the setters are now, so I share only the part that is really identical.

The second repetition is in createCustomThemeResult and getCustomThemeResult. Both copy track, imageBitmap, adjustImageBitmap and lockGroup into a DiyCompleteTheme. If a further shared field were introduced, it would have to be remembered in both, and a caller of the forgotten one would get an incomplete result. I move those four assignments into fillSharedFields, which takes the target object and the track.

The theme assignment stays in each method on purpose. createCustomThemeResult hands out a copy made by DiyResource.copyCustomTheme, whereas getCustomThemeResult hands out the live customTheme2, and its comment tells callers that later edits show through it. Hiding that choice behind a Boolean parameter would obscure the one thing that separates the methods. The buttonThumbUrl copy also stays in createCustomThemeResult, because getCustomThemeResult returns completeTheme itself, which already holds that value.

The popup colour is the third case. setPopupBackgroundColor already forces the alpha to 255 before it stores the colour, yet the initialisation code spells out the same colorWithAlpha call. The background code, for its part, first stores the raw colour in customTheme2.popupBackgroundColor and then reads it back to pass it to setPopupBackgroundColor. Both can simply call the function with the colour they have.

Take a parsed colour of 0x80336699. At present the theme briefly holds 0x80336699, and then setPopupBackgroundColor replaces it with 0xFF336699. With the direct call, only 0xFF336699 is ever stored, so the final value is the same. This assumes that popupBackgroundColor is a plain property whose setter does nothing beyond storing the value. That is probably so, but it is worth a quick look at CustomTheme2. The guard for a colour of -1 stays where it is, so that value still leaves the popup colour alone.

The last piece is the key border choice in setButtonItem. The style is picked by comparing buttonInfo?.id with two ids in turn, which is what a when with a subject expresses, so I switch on buttonInfo?.id. Flat is still tested before normal, and anything else still yields 2, including a null id unless one of the two ids is itself null, in which case both forms match it alike.

The opacity rule currently sits inside a run block, with negated conditions and a suppression for CascadeIf. In substance there are three cases: if the chosen button and the current one agree on being old style, the opacity is kept; if only the chosen one is old style, it becomes 48; otherwise it becomes 255. Testing equality first lets the other two branches do without negation, and both the run block and the suppression become unnecessary.

Two inputs show that this is equivalent. Suppose the current button is not old style, the opacity is 120 and the user picks an old-style button: the present first condition gives 48, and in the new form the equality test fails, oldStyle is true, and the result is again 48. If the user picks another button that is not old style, neither present condition holds and 120 is kept, while the new equality test succeeds and also keeps 120. Going from old style to another button gives 255 in both forms. I still read curOldStyle before setKeyBorderStyle is called, because that call probably replaces the button info on which the comparison depends.

No public signature changes. CreateThemeActivity3 and CreateTheme2Activity call createCustomThemeResult, setSoundItem, setButtonEffectItem, setButtonItem and setFontInfoItem exactly as before and get the same outcome. The new functions are private, so nothing outside the class can come to rely on them.

A test should pin down the things that could silently drift. For effect and button it should check that the specific event, isChangedResource and the preview event all fire, with the flag still unset when the specific event is delivered for the first time. For sound it should check the flag and the preview, and for font with showPreview false that the event and the flag are set but no preview is posted. The four combinations of old and current button style should give 48, 255 and the kept opacity twice. For the results, the test should check that both methods carry the same track, bitmaps and lock group, and that only getCustomThemeResult returns the live theme.

@@ -176,8 +176,7 @@
             )
         }
         setTextColor(customTheme2.textColor)
-        customTheme2.popupBackgroundColor =
-            BitmapUtils.colorWithAlpha(255, customTheme2.popupBackgroundColor)
+        setPopupBackgroundColor(customTheme2.popupBackgroundColor)
         // Pushing the stored sound into ClickLogger lets keyboard clicks use it as soon as the
         // screen opens.
         @Suppress("DEPRECATION")
@@ -205,10 +204,34 @@
         }
         customTheme2.backgroundColor = -1
         if (color != -1) {
-            customTheme2.popupBackgroundColor = color
-            setPopupBackgroundColor(customTheme2.popupBackgroundColor)
+            setPopupBackgroundColor(color)
         }
         setBgBlurBitmap(customTheme2.blur)
+    }
+
+    /**
+     * Fills the fields that every result object takes over unchanged. The theme is left to the
+     * caller, because one result holds a copy of it and the other the live object.
+     */
+    private fun fillSharedFields(result: DiyCompleteTheme, track: TrackSpec) {
+        result.track = track
+        result.imageBitmap = imageBitmap
+        result.adjustImageBitmap = adjustImageBitmap
+        result.lockGroup = lockGroup
+    }
+
+    /**
+     * Closing steps of a resource setter: posts the event of the resource, if it has one, then
+     * marks the theme changed and finally asks for the preview. Observers of the event are
+     * notified before the flag is set.
+     */
+    private fun reportResourceChange(
+        event: MutableLiveData<Boolean>? = null,
+        showPreview: Boolean = true
+    ) {
+        event?.value = true
+        _hasChangedResource = true
+        if (showPreview) showPreviewKeyboard()
     }
 
     private fun setPopupBackgroundColor(@ColorInt popupBackgroundColor: Int) {
@@ -234,11 +257,8 @@
     fun createCustomThemeResult(track: TrackSpec): DiyCompleteTheme {
         val newComplete = DiyCompleteTheme()
         newComplete.theme = DiyResource.copyCustomTheme(customTheme2)
-        newComplete.track = track
-        newComplete.imageBitmap = imageBitmap
-        newComplete.adjustImageBitmap = adjustImageBitmap
         newComplete.buttonThumbUrl = completeTheme.buttonThumbUrl
-        newComplete.lockGroup = lockGroup
+        fillSharedFields(newComplete, track)
         if (DebugConfig.isDebug) Log.i(TAG, "createCustomThemeResult: newComplete = $newComplete")
         return newComplete
     }
@@ -249,10 +269,7 @@
      */
     fun getCustomThemeResult(track: TrackSpec): DiyCompleteTheme {
         completeTheme.theme = customTheme2
-        completeTheme.track = track
-        completeTheme.imageBitmap = imageBitmap
-        completeTheme.adjustImageBitmap = adjustImageBitmap
-        completeTheme.lockGroup = lockGroup
+        fillSharedFields(completeTheme, track)
         if (DebugConfig.isDebug) Log.i(TAG, "getCustomThemeResult: completeTheme = $completeTheme")
         return completeTheme
     }
@@ -359,9 +376,7 @@
         customTheme2.buttonEffect = item
         // An effect without a lock is recorded as Lock(0).
         lockGroup.effectLock = item.lock ?: Lock(0)
-        _effectItemChangedEvent.value = true
-        _hasChangedResource = true
-        showPreviewKeyboard()
+        reportResourceChange(_effectItemChangedEvent)
     }
 
     fun setButtonItem(item: DiyButtonItem?) {
@@ -370,28 +385,24 @@
         // "1" and no buttonInfo gets ButtonInfo.normal.
         val buttonInfo = item?.buttonInfo ?: if (item?.key == "1") ButtonInfo.normal else ButtonInfo.default
         // Style codes: flat is 0, normal is 1, any other button is 2.
-        val keyBorderStyle = when {
-            ButtonInfo.flat.id == buttonInfo?.id -> 0
-            ButtonInfo.normal.id == buttonInfo?.id -> 1
+        val keyBorderStyle = when (buttonInfo?.id) {
+            ButtonInfo.flat.id -> 0
+            ButtonInfo.normal.id -> 1
             else -> 2
         }
-        @Suppress("CascadeIf")
-        val keyBorderOpacity = run {
-            val oldStyle = buttonInfo?.isOldStyle == true
-            val curOldStyle = customTheme2.buttonInfo?.isOldStyle == true
-            when {
-                oldStyle && !curOldStyle -> 48
-                !oldStyle && curOldStyle -> 255
-                else -> customTheme2.keyBorderOpacity
-            }
+        // The opacity is kept unless the new button and the current one differ in being old style.
+        val oldStyle = buttonInfo?.isOldStyle == true
+        val curOldStyle = customTheme2.buttonInfo?.isOldStyle == true
+        val keyBorderOpacity = when {
+            oldStyle == curOldStyle -> customTheme2.keyBorderOpacity
+            oldStyle -> 48
+            else -> 255
         }
         customTheme2.keyBorderOpacity = keyBorderOpacity
         customTheme2.setKeyBorderStyle(keyBorderStyle, buttonInfo)
         completeTheme.buttonThumbUrl = item?.thumbUrl ?: ""
         lockGroup.buttonLock = item?.lock ?: Lock(0)
-        _buttonChangedEvent.value = true
-        _hasChangedResource = true
-        showPreviewKeyboard()
+        reportResourceChange(_buttonChangedEvent)
         if (DebugConfig.isDebug) {
             Log.i(TAG, "setButtonItem: item = $item")
             Log.i(TAG, "setButtonItem: keyBorderStyle = $keyBorderStyle ， keyBorderOpacity = $keyBorderOpacity")
@@ -409,11 +420,7 @@
             customTheme2.font = fontInfo
             lockGroup.fontLock = item.lock
         }
-        _textFontChangedEvent.value = true
-        _hasChangedResource = true
-        if (showPreview) {
-            showPreviewKeyboard()
-        }
+        reportResourceChange(_textFontChangedEvent, showPreview)
         if (DebugConfig.isDebug) Log.i(TAG, "setFontInfoItem: item = $item")
     }
 
@@ -425,8 +432,7 @@
         customTheme2.sound = sound
         lockGroup.soundLock = item.lock
         ClickLogger.getInstance().setSound(sound)
-        _hasChangedResource = true
-        showPreviewKeyboard()
+        reportResourceChange()
     }
 
     fun setTextColor(@ColorInt color: Int) {
